When an equation or a bitmask cannot be evaluated, the resulting exception says too little. "Invalid equation format", "Unsupported math symbol" and "Division by zero" never show the offending text, and a number that fails to parse does not say which side it came from. A fraction with no denominator even ends in an IndexOutOfBoundsException.

Failures should name the bad value, its role, and the equation or bitmask inputs where these are known. A fraction without a denominator should raise IllegalArgumentException. Other exception types, and all results for valid input, must stay as they are.

These functions evaluate conditions held as text, so a typo in a condition or an odd reading from a device that the general path cannot parse only shows up as an exception. At that point the message is what a maintainer has to go on. Today the general path throws "Invalid equation format" without the equation, the type check throws "Unsupported value type" without the type, and both symbol checks throw "Unsupported math symbol" without the symbol. The values are all in scope at the throw; they are simply not put into the text.

Number parsing is the vaguer case. For DEC, HEX and BIN, the compared item and the equation value are converted side by side with bare toDouble and toInt calls. Either one can fail, and the standard NumberFormatException quotes at most the input string. It does not say whether the live reading or the stored condition is wrong, and those two faults have quite different fixes. The bitmask function has the same problem with its input and its mask.

The fraction branch has a real gap beyond wording. It splits the captured text on the slash and reads index 1 unconditionally. If the captured text is just "5", the list has one element and values[1] throws IndexOutOfBoundsException. That is not an IllegalArgumentException, unlike the zero-denominator failure right beside it, so a caller guarding against bad equations would probably miss it. I want it to be an IllegalArgumentException that shows both the captured fraction and the equation.

For parsing I prefer one small private helper that takes the text, its role, the format, a description of the source and the conversion itself. It catches NumberFormatException and throws a new one with the full context. Switching to toDoubleOrNull and toIntOrNull at each site would also work, but every site would then need its own throw, and the original cause would be lost. Wrapping the whole function in one catch would be shorter still, yet by then it is no longer known which operand failed.

The exception type matters for compatibility. NumberFormatException is itself an IllegalArgumentException, and a caller may catch either, so the helper keeps the narrower type. It has no constructor that accepts a cause, so I attach the original through initCause. Each comparison still parses the compared item before the equation value, and the bitmask still parses its input before its mask, so when both are bad the same one is reported first as today.

Take the equation "<10" with type DEC and the compared item "n/a". At present toDouble fails on "n/a" and the exception mentions neither the equation nor the role. Afterwards the message reads: Cannot parse compared item 'n/a' as DEC in equation '<10'. For a captured fraction "5", the index failure becomes an IllegalArgumentException starting with: Incomplete fraction '5'. A captured "3/4" still yields 0.75, since the numerator and denominator go through the same conversion and the same division.

A few behaviours stay deliberately alone. A fraction with more than two parts, such as "1/2/3", still uses only the first two; rejecting it would change a result rather than an error. An empty part, as in "3/", keeps failing with NumberFormatException, now described as a fraction part. In the BIN branch the "0b" text is still stripped inside the conversion, so the message shows the equation value before that stripping. The number comparison only knows its two numbers and its symbol, so its message names the symbol and not the equation, which I find sufficient because the symbol is the whole fault there.

Tests should pin the exception type and the presence of the offending text for each failure: a bad compared item, a bad equation value, a missing and a zero denominator, an unknown type, an unsupported symbol, and a bad input and a bad mask. A check that the cause is kept is worthwhile too, along with a few valid DEC, HEX, BIN and fraction comparisons to show that results hold. Anything that matches the old message texts exactly would notice the difference, so that still has to be checked.

@@ -29,11 +29,15 @@
                 val dbCompareValue = matchResult.groupValues[2]   // fraction to compare against
 
                 // Safely handle division
-                val values = dbCompareValue.split("/").map { it.toDouble() }
+                val values = dbCompareValue.split("/").map { part ->
+                    parseOperand(part, "fraction part", "DEC", "equation '$equation'") { it.toDouble() }
+                }
                 val numerator = values[0]
-                val denominator = values[1]
+                val denominator = values.getOrNull(1)
+                    ?: throw IllegalArgumentException("Incomplete fraction '$dbCompareValue' in equation '$equation'")
 
-                val dbValue = if (denominator != 0.0) numerator / denominator else throw IllegalArgumentException("Division by zero")
+                val dbValue = if (denominator != 0.0) numerator / denominator
+                    else throw IllegalArgumentException("Division by zero in equation '$equation'")
 
                 // An unparsable compared value counts as 0.0 here, unlike the general path, where
                 // a bad number throws.
@@ -49,23 +53,28 @@
         // The middle group takes any run of '-' as a minus sign, so "<--5" is read as "<" against
         // -5.
         val regex = Regex("([<>=#]+)(-*)([\\w.]+)") // Math comparison, optional sign and equation value
-        val matchResult = regex.find(equation.replace(" ", "")) ?: throw IllegalArgumentException("Invalid equation format")
+        val matchResult = regex.find(equation.replace(" ", ""))
+            ?: throw IllegalArgumentException("Invalid equation format '$equation', expected a math symbol followed by a value")
+        val source = "equation '$equation'" // Context for the error messages below
 
         val comparisonSymbol = matchResult.groupValues[1]
         val valueSymbol = matchResult.groupValues[2]
         // The sign is restored as text before parsing, so "-1A" in HEX gives -26.
         val dbValue = matchResult.groupValues[3].let { if (valueSymbol.isNotEmpty()) "-$it" else it }
         val (comparedValue, dbCompareValue) = when (comparisonType) {
-            "DEC" -> comparedItem.toDouble() to dbValue.toDouble()
-            "HEX" -> comparedItem.toInt(16) to dbValue.toInt(16)
-            "BIN" -> comparedItem.toInt(2) to dbValue.replace("0b", "").toInt(2)
+            "DEC" -> parseOperand(comparedItem, "compared item", comparisonType, source) { it.toDouble() } to
+                    parseOperand(dbValue, "equation value", comparisonType, source) { it.toDouble() }
+            "HEX" -> parseOperand(comparedItem, "compared item", comparisonType, source) { it.toInt(16) } to
+                    parseOperand(dbValue, "equation value", comparisonType, source) { it.toInt(16) }
+            "BIN" -> parseOperand(comparedItem, "compared item", comparisonType, source) { it.toInt(2) } to
+                    parseOperand(dbValue, "equation value", comparisonType, source) { it.replace("0b", "").toInt(2) }
             "Response" -> return when (comparisonSymbol) {
                 "=" -> comparedItem == dbValue
                 "#" -> comparedItem != dbValue
-                else -> throw IllegalArgumentException("Unsupported math symbol")
+                else -> throw IllegalArgumentException("Unsupported math symbol '$comparisonSymbol' for Response in $source")
             }
             "else" -> return true // Default to true if no comparison is needed
-            else -> throw IllegalArgumentException("Unsupported value type")
+            else -> throw IllegalArgumentException("Unsupported value type '$comparisonType' for $source")
         }
 
         // "Response" returns above with a text comparison, so only numbers reach the casts.
@@ -87,7 +96,20 @@
             ">=", "=>" -> a.toDouble() >= b.toDouble()
             "<=", "=<" -> a.toDouble() <= b.toDouble()
             "#" -> a.toDouble() != b.toDouble()
-            else -> throw IllegalArgumentException("Unsupported math symbol")
+            else -> throw IllegalArgumentException("Unsupported math symbol '$symbol'")
+        }
+    }
+
+    /**
+     * Runs [parse] on [value]; on failure throws a NumberFormatException that names the value,
+     * its [role], the expected [format] and the [source] it belongs to.
+     */
+    private fun <T> parseOperand(value: String, role: String, format: String, source: String, parse: (String) -> T): T {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause
+            throw NumberFormatException("Cannot parse $role '$value' as $format in $source").apply { initCause(e) }
         }
     }
 
@@ -95,8 +117,9 @@
         // "N/A" builds an all-F mask as long as the input, so "0x1A2B" gives "0xFFFF" and the
         // input passes through unchanged.
         val mask = if (maskHex == "N/A") "0x".padEnd(inputHex.removePrefix("0x").length + 2, 'F') else maskHex
-        val inputValue = inputHex.removePrefix("0x").toInt(16)
-        val maskValue = mask.removePrefix("0x").toInt(16)
+        val source = "bitmask '$inputHex' & '$maskHex'"
+        val inputValue = parseOperand(inputHex, "input", "HEX", source) { it.removePrefix("0x").toInt(16) }
+        val maskValue = parseOperand(mask, "mask", "HEX", source) { it.removePrefix("0x").toInt(16) }
 
         // Padding keeps the input's digit count, so 0x00FF masked with 0x0F0F gives "000F".
         return (inputValue and maskValue).toString(16)
